Word can only answer "is this dictionary entry in this one list?" and delete it from one list at a time. Nothing asks which lists hold a given entry, identified by its type and fk, or removes it from all of them. A caller has to run one lookup per list, and removing the entry everywhere needs a loop that must also clear each row's learned state. Words should support finding an entry across every list, reporting which lists contain it, and deleting it from all lists, with the learned records cleaned up the same way single deletes do. Existing lookups and deletes keep their behaviour.

Word rows in the `tag` table tie a dictionary entry to a user list. The entry is identified by two columns: `type`, a string naming which dictionary it comes from, and `fk`, the entry's id in that dictionary. `listId` says which list the row belongs to. Every query that works with an entry today pins all three columns. findByWordListAndFk and deleteByWordListAndFk each build a select with a TYPE equality, then add LIST_ID and FK conditions. The other lookups work only by row id or by list id.

So the model has no way to ask about an entry independently of a list. The popup adapter probably shows list membership by calling findByWordListAndFk once per list and checking the result, which costs one query per list. Removing an entry from every list is worse. A caller would have to collect all list ids, call deleteByWordListAndFk for each, and avoid the lists that do not hold the entry. That method reaches `word.getId()` without checking the lookup result, so calling it for a list that lacks the entry throws. The missing operation is "give me this entry's rows in every list", plus a delete built on it.

First I want one place that builds the type-and-fk select. It is the same query as the existing one without the LIST_ID condition. I am adding a private helper, selectByTypeAndFk, that returns the `q` with TYPE and FK conditions. I am adding a second helper, selectByWordListAndFk, that builds the existing three-condition select in the existing order: TYPE in the chained call, then LIST_ID and FK as statements on `select`. The two public list-scoped methods then call selectByWordListAndFk instead of each repeating the three-step build.

I considered having selectByWordListAndFk call selectByTypeAndFk and then add LIST_ID. The conditions are ANDed, so the result set would be the same. Keeping the condition order exactly as it is today makes the generated SQL for the existing paths identical, though, and that is worth two duplicated lines. Both helpers go at the bottom of the class, after the accessors, so they do not split the public API.

deleteByWordListAndFk keeps its behaviour exactly. It still casts `select.c()` to Word and calls `Learned.deleteLearned(word.getId(), 1)` before `word.a()`. It still requires the word to exist, so its comment stays true. I am not adding a null check there, because that would change what happens for callers who pass a missing entry, and nothing asks for that. findByWordListAndFk becomes a single return of the cast `c()` result and still returns null when nothing matches.

The first new public method is findAllByTypeAndFk(type, fk). It mirrors findAllByListId: it takes the helper's `q`, adds `where.a(WordProperties.ID, true)` and returns `where.a()`. Using the same ordering call as findAllByListId means rows come back in the same order the tag screen already sees. When no list holds the entry, the result is an empty list, as it is for findAllByListId with an empty list.

On top of that sits findListIdsByTypeAndFk, which returns only the list ids. This is what a membership popup wants. It needs java.util.ArrayList, so that import is part of the change. Nothing in the table schema, as far as this model shows, stops the same entry from being stored twice in one list. I therefore skip ids already collected so each list id appears once, in first-seen order. isInAnyList answers the yes/no question with `c()` on the helper select and a null check, so it never builds the full list.

deleteAllByTypeAndFk removes the entry everywhere. It has to follow the same Learned cleanup as the single-row paths. deleteById and deleteByWordListAndFk both pass the row id and the constant 1 to Learned.deleteLearned, so for each row found I call `Learned.deleteLearned(word.getId(), 1)` and then `word.a()`. That is the same per-row sequence deleteByWordListAndFk uses.

I could use the bulk-delete form from deleteByListId, `n.a(Word.class).a(...).j()`, but it would not give me the ids I need for the Learned calls. Loading the rows first costs one select, but it keeps every learned record in step with its word row. The method returns how many rows it removed, so a caller can tell whether the entry was in any list.

For an example, suppose an entry with type "kanji" and fk 42 sits in lists 3 and 7 as rows 10 and 15. Today, finding its lists means calling findByWordListAndFk for every list. That gives a Word for 3 and 7 and null elsewhere, and deleting it everywhere means calling deleteByWordListAndFk(3, "kanji", 42) and deleteByWordListAndFk(7, "kanji", 42) while skipping the other lists. With the new methods, findListIdsByTypeAndFk("kanji", 42) gives [3, 7] from one query, and isInAnyList gives true. deleteAllByTypeAndFk("kanji", 42) calls deleteLearned(10, 1) and deleteLearned(15, 1), deletes both rows and returns 2.

For an entry that no list holds, say type "word" and fk 5, findAllByTypeAndFk returns an empty list, findListIdsByTypeAndFk returns [] and isInAnyList returns false. deleteAllByTypeAndFk returns 0 and makes no Learned call. That differs usefully from deleteByWordListAndFk, which would throw on the missing row, and it is why a "remove everywhere" action should use the new method rather than loop over the old one.

The Parcelable side does not change. writeToParcel and the Parcel constructor keep their seven-field order, so saved instance state and the fragment test that rebuilds a Word through CREATOR are unaffected. No public name changes. deleteById, deleteByListId, findById and findAllByListId are untouched, and the two list-scoped methods keep their signatures and results. The class header comment and the fk field comment both describe fk only together with listId and type. I am extending them to say that type and fk alone identify the entry across lists, so the comments stay accurate.

A test should store one entry in two lists and a different entry in a third, then check several things. findAllByTypeAndFk returns exactly the first entry's two rows in id order. findListIdsByTypeAndFk returns both list ids once each. isInAnyList is true for the first entry and false for an unknown fk. The test should also pin the fk-versus-type split: the same fk under another type must not match. For deletion, deleteAllByTypeAndFk should return 2, leave the other entry's row in place, and leave no learned record for the removed row ids. Calling it again should return 0. A regression case should confirm that findByWordListAndFk still returns null for a list that does not hold the entry.

@@ -1,8 +1,10 @@
 /*
  * Models a word entry stored in the `tag` table: text, reading, meaning, a type string, an integer
  * fk and the id of the list it belongs to. Static helpers look words up or delete them by id, by
- * list, or by the combination of list, type and fk. Each delete path also calls a Learned delete
- * method with the matching id. The class is Parcelable, writing and reading its seven fields in
+ * list, or by the combination of list, type and fk. Type and fk alone identify a dictionary entry,
+ * so further helpers find, report the lists of, or delete that entry across every list at once.
+ * Each delete path also calls a Learned delete method with the matching id. The class is
+ * Parcelable, writing and reading its seven fields in
  * one fixed order.
  */
 package com.pririnex.dictionary.models.history;
@@ -12,6 +14,7 @@
 
 import b.e.a.a.f.d.q;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Word extends b.e.a.a.g.b_2 implements Parcelable {
@@ -28,7 +31,8 @@
 
     /**
      * Together with listId and type, fk selects a single word in findByWordListAndFk and
-     * deleteByWordListAndFk.
+     * deleteByWordListAndFk. Type and fk without listId select the same dictionary entry in
+     * every list, as used by findAllByTypeAndFk and deleteAllByTypeAndFk.
      */
     private int fk;
 
@@ -66,21 +70,14 @@
      * because the lookup result reaches getId() unchecked.
      */
     public static void deleteByWordListAndFk(int listId, String type, int fk) {
-        q select = b.e.a.a.f.d.n.a(new b.e.a.a.f.d.s.b_2[0])
-                .a(Word.class)
-                .a(WordProperties.TYPE.a(type));
-        select.a(WordProperties.LIST_ID.c(listId));
-        select.a(WordProperties.FK.c(fk));
+        q select = selectByWordListAndFk(listId, type, fk);
         Word word = (Word) select.c();
         Learned.deleteLearned(word.getId(), 1);
         word.a();
     }
     
     public static Word findByWordListAndFk(int listId, String type, int fk) {
-        q select = b.e.a.a.f.d.n.a(new b.e.a.a.f.d.s.b_2[0]).a(Word.class).a(WordProperties.TYPE.a(type));
-        select.a(WordProperties.LIST_ID.c(listId));
-        select.a(WordProperties.FK.c(fk));
-        return (Word) select.c();
+        return (Word) selectByWordListAndFk(listId, type, fk).c();
     }
     
     /**
@@ -91,6 +88,56 @@
                 .a(WordProperties.ID.c(id))
                 .j();
         Learned.deleteLearned(id, 1);
+    }
+
+    /**
+     * Returns every stored word for the dictionary entry given by type and fk, whatever list it
+     * belongs to, ordered by id the same way findAllByListId orders its results. Returns an empty
+     * list when no list holds the entry.
+     */
+    public static List<Word> findAllByTypeAndFk(String type, int fk) {
+        q where = selectByTypeAndFk(type, fk);
+        where.a(WordProperties.ID, true);
+
+        return where.a();
+    }
+
+    /**
+     * Returns the ids of the lists that hold the entry given by type and fk. Each list id appears
+     * once, in the order its first matching word was found.
+     */
+    public static List<Integer> findListIdsByTypeAndFk(String type, int fk) {
+        List<Integer> listIds = new ArrayList<>();
+        for (Word word : findAllByTypeAndFk(type, fk)) {
+            Integer listId = word.getListId();
+            if (!listIds.contains(listId)) {
+                listIds.add(listId);
+            }
+        }
+        return listIds;
+    }
+
+    /**
+     * Tells whether any list holds the entry given by type and fk, without loading every match.
+     */
+    public static boolean isInAnyList(String type, int fk) {
+        return selectByTypeAndFk(type, fk).c() != null;
+    }
+
+    /**
+     * Removes the entry given by type and fk from every list. Like deleteByWordListAndFk, each
+     * found word first has its id and the constant 1 passed to Learned.deleteLearned and is then
+     * deleted. Unlike it, a missing entry is not an error: nothing is deleted and 0 is returned.
+     *
+     * @return the number of words deleted
+     */
+    public static int deleteAllByTypeAndFk(String type, int fk) {
+        List<Word> words = findAllByTypeAndFk(type, fk);
+        for (Word word : words) {
+            Learned.deleteLearned(word.getId(), 1);
+            word.a();
+        }
+        return words.size();
     }
 
     public Word() {
@@ -200,4 +247,28 @@
     public int getListId() {
         return listId;
     }
+
+    /**
+     * Builds the select for one dictionary entry, given by type and fk, in every list.
+     */
+    private static q selectByTypeAndFk(String type, int fk) {
+        q select = b.e.a.a.f.d.n.a(new b.e.a.a.f.d.s.b_2[0])
+                .a(Word.class)
+                .a(WordProperties.TYPE.a(type));
+        select.a(WordProperties.FK.c(fk));
+        return select;
+    }
+
+    /**
+     * Builds the select for one dictionary entry in one list, with the conditions in the order
+     * type, listId, fk.
+     */
+    private static q selectByWordListAndFk(int listId, String type, int fk) {
+        q select = b.e.a.a.f.d.n.a(new b.e.a.a.f.d.s.b_2[0])
+                .a(Word.class)
+                .a(WordProperties.TYPE.a(type));
+        select.a(WordProperties.LIST_ID.c(listId));
+        select.a(WordProperties.FK.c(fk));
+        return select;
+    }
 }
